When one component on the Cancelled screen fails during start-up, the rest of the screen is abandoned. A YailRuntimeError while creating a component, applying its designer properties or calling its Initialize is shown once, and then every later step is skipped. For example, a bad property on the scroll arrangement leaves the web viewer unconfigured and never initialized. A failure creating the arrangement leaves the web viewer never created at all. Each component should be set up on its own. A failure should be reported and affect only that component and anything placed inside it.

Today $define drains the component queue in three passes inside one try block. The first pass creates each component and binds it. The second runs each init thunk. The third calls callInitialize on each created component. The block ends with a catch for YailRuntimeError that calls processException. Because that catch sits around all three passes, the first YailRuntimeError from any component leaves the block. Every remaining component in every remaining pass is then skipped. The existing catch comment says this outright: the error "skips the remaining steps".

For this screen the queue holds three descriptors in order: Horizontal_Scroll_Arrange1 with container Cancelled, AdMob_Banner1 with container Horizontal_Scroll_Arrange1, and Web_Viewer1 with container Cancelled. The web viewer is the only thing the user actually came to the screen for. Yet it sits last in the queue, so it is the component most exposed to a failure in either of the other two.

Two examples show the cost. First, say the scroll arrangement's property thunk raises a YailRuntimeError while coercing Width or AlignHorizontal. Under the present lines the alert appears. The banner never gets its AdUnitID and TestMode, and the web viewer never gets its HomeUrl, so it stays blank. No component receives callInitialize. Under the new lines the alert appears once for the arrangement. The banner and web viewer are still configured, and all three components still get callInitialize, because the arrangement does exist.

Second, say Invoke.make raises a YailRuntimeError while constructing the arrangement. Today the loop stops there, and Web_Viewer1 stays null even though its container is the form itself. Under the new lines the arrangement's field stays null and its name stays unbound. The banner is skipped because its container lookup yields FALSE. The web viewer is still built inside Cancelled, configured and initialized.

That second case shows a quieter weakness in the current loop. lookupInFormEnvironment with one argument returns Boolean.FALSE for an unbound name, and the loop passes that value straight to Invoke.make as the container. Today this cannot happen, because the loop has already stopped before reaching a child of a failed container. Once failures no longer stop the loop, it can happen. So the creation step has to check for FALSE and skip the component rather than construct it with a boolean for a parent.

I want each component's failure to be contained to that component. I considered wrapping the whole three-pass block in a retry, or catching every Throwable per component. Neither fits. Retrying re-runs thunks that have already set properties. Catching everything would change the documented contract that non-Yail failures reach the outer catch and are rethrown through sneakyThrow. So the per-component handlers catch exactly YailRuntimeError, as the existing catch does, and report it through processException in the same way. Anything else still propagates as before.

To keep $define readable I move each pass's body into its own small method taking a descriptor: createQueuedComponent, applyQueuedProperties and initializeQueuedComponent. Each reads the descriptor with the same caddr, cadr, car and cadddr accessors the loops use now. They are private, since nothing outside the form needs them, and they declare throws Throwable so the outer catch and its sneakyThrow keep working. The loops in $define shrink to one call each.

The passes need a way to tell which components were created. The file already has one. run sets every component field to null before queueing, and the creation pass fills the field through SlotSet only on success. A field still null after the first pass therefore marks a component that was not created. The property and Initialize passes read the field through SlotGet.field, as the Initialize pass already does, and skip when it is null. That read probably yields plain null for an unset field. Without the null check, the property pass would run set-and-coerce against an unbound name and raise a second, misleading alert. The Initialize pass would hand null to callInitialize.

If an error comes after Invoke.make but before the binding, the field is set but the name is not bound. I avoid that order problem by keeping the construction, SlotSet and addToFormEnvironment together inside one try. Invoke.make is the step expected to throw, and it comes first. addToFormEnvironment only formats a log string and puts into the environment.

A component whose properties fail is still initialized. It exists, it is bound in form$Mnenvironment, and its events may already be registered. Leaving it uninitialized would be a harder state to reason about than leaving it partly configured. The first example depends on this choice: the arrangement's property failure does not stop its own callInitialize.

Skipping cascades through nesting. A skipped component's name is never bound, so anything whose container it is also finds FALSE and is skipped. The skip is logged through androidLogForm with the component and container names. It is not raised as a new alert, because the container's own failure has already been reported, and one root cause should produce one alert. androidLogForm has an empty body today, so the log is informational only. The formatting cost matches what addToFormEnvironment already pays on every call.

Some things stay as they are. The globals loop and the deferred form-property pass remain under the outer YailRuntimeError catch. A failure there is still reported and still skips everything after it, because the screen's own settings come before any component exists. The order of the passes is unchanged: all creation, then all properties, then all Initialize calls. Error reporting still goes through processException, so the alert text and the End Application button are the same. The REPL path in run is untouched, because it never reaches these passes.

Several comments have to be mended. The class header now says components are set up one at a time. The component-field doc now states that a null field after $define marks a component that was not created. The run comment about the banner and its container now says what happens when the arrangement is missing. The third-pass comment and the outer catch comment now describe the per-component handling instead of "skips the remaining steps".

A test should pin down a few things. When the scroll arrangement's property thunk raises a YailRuntimeError, Web_Viewer1 must still be non-null, the same object that lookupInFormEnvironment returns for its symbol, and configured. When the arrangement cannot be constructed, AdMob_Banner1 must remain null and its symbol unbound, while Web_Viewer1 is still created. A run with no failures must leave all three fields bound to their environment entries exactly as today.

@@ -4,7 +4,8 @@
  * events. run walks the screen body. In REPL mode it creates components, sets properties and
  * registers events at once; otherwise it queues them on four LList fields. $define calls run and
  * then drains those queues in the order they were filled: events are registered, globals bound,
- * the deferred form setup forced, and components created, configured and initialized. Later events
+ * the deferred form setup forced, and components created, configured and initialized, each one on
+ * its own so that a component that fails does not hold back the others. Later events
  * reach dispatchEvent, which finds their handler in form$Mnenvironment by component and event
  * name.
  */
@@ -344,7 +345,9 @@
     
     /**
      * Component fields start as null in run, and $define assigns them by name through SlotSet, so
-     * each field name must equal its component's symbol name.
+     * each field name must equal its component's symbol name. A field that is still null after the
+     * creation pass marks a component that could not be created, and $define then skips its
+     * property setup and its Initialize.
      */
     public HorizontalScrollArrangement Horizontal_Scroll_Arrange1;
     
@@ -529,7 +532,8 @@
         this.Horizontal_Scroll_Arrange1 = null;
         // The scroll arrangement is queued before the banner that sits inside it. Since $define
         // creates components in queue order, the arrangement is already in form$Mnenvironment when
-        // the banner looks up its container.
+        // the banner looks up its container. If the arrangement could not be created, $define
+        // skips the banner instead of constructing it without a container.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
             Values.writeValues(runtime.addComponentWithinRepl(Cancelled.formNameSymbol, Cancelled.scrollArrangementTypeName, Cancelled.scrollArrangementComponentSymbol, scrollArrangementThunk), result);
         else
@@ -605,45 +609,24 @@
                     misc.force(((Pair) rest).getCar());
                 }
                 LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-                // Create each component inside its container and bind it to its field
+                // Create each component inside its container and bind it to its field; a
+                // component that fails is reported and the pass moves on to the next one.
                 for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr())
-                {
-                    Object componentInfo = ((Pair) rest).getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    Object componentType = lists.cadr.apply1(componentInfo);
-                    Object containerName = lists.car.apply1(componentInfo);
-                    Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
-                    // Constructs the named type with the container as its argument; for the
-                    // banner, the container is the scroll arrangement made earlier in this same
-                    // loop.
-                    Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-                    // The object goes into the same-named field and into form$Mnenvironment, and
-                    // that binding is what dispatchEvent later compares event sources against.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    addToFormEnvironment((Symbol) componentName, componentObject);
-                }
-                // Apply the designer properties of each component
+                    createQueuedComponent(((Pair) rest).getCar());
+                // Apply the designer properties of each component that was created
                 for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr())
-                {
-                    Object componentInfo = ((Pair) rest).getCar();
-                    Object initThunk = lists.cadddr.apply1(componentInfo);
-                    // FALSE marks a component with no designer properties to apply.
-                    if (initThunk != Boolean.FALSE)
-                        Scheme.applyToArgs.apply1(initThunk);
-                }
-                // Third pass: Initialize runs only after every component exists and has its
-                // properties applied.
+                    applyQueuedProperties(((Pair) rest).getCar());
+                // Third pass: Initialize runs only after every component that could be created
+                // exists and has had its properties applied.
                 for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr())
-                {
-                    Object componentInfo = ((Pair) rest).getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    callInitialize(SlotGet.field.apply2(this, componentName));
-                }
+                    initializeQueuedComponent(((Pair) rest).getCar());
             }
             catch (YailRuntimeError exception)
             {
-                // A YailRuntimeError in these passes is shown through processException and skips
-                // the remaining steps; other failures reach the outer catch and are rethrown.
+                // A YailRuntimeError while binding globals or forcing the deferred setup is shown
+                // through processException and skips the remaining steps; a component's own
+                // YailRuntimeError is handled inside its pass and affects only that component.
+                // Other failures reach the outer catch and are rethrown.
                 processException(exception);
             }
         }
@@ -653,6 +636,80 @@
         }
     }
     
+    /**
+     * Creates one queued component inside its container, stores it in the same-named field and
+     * binds it in form$Mnenvironment. A component whose container is not bound, because that
+     * container could not be created, is skipped and its field stays null.
+     */
+    private void createQueuedComponent(Object componentInfo) throws Throwable
+    {
+        Object componentName = lists.caddr.apply1(componentInfo);
+        Object componentType = lists.cadr.apply1(componentInfo);
+        Object containerName = lists.car.apply1(componentInfo);
+        Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
+        if (componentContainer == Boolean.FALSE)
+        {
+            // The container's own failure has already been reported, so this is only logged.
+            androidLogForm(Format.formatToString(0, "Skipping ~A: container ~A was not created", componentName, containerName));
+            return;
+        }
+        try
+        {
+            // Constructs the named type with the container as its argument; for the banner, the
+            // container is the scroll arrangement made earlier in the same pass.
+            Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+            // The object goes into the same-named field and into form$Mnenvironment, and that
+            // binding is what dispatchEvent later compares event sources against.
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            addToFormEnvironment((Symbol) componentName, componentObject);
+        }
+        catch (YailRuntimeError exception)
+        {
+            processException(exception);
+        }
+    }
+
+    /**
+     * Runs the designer-property thunk of one queued component, unless the component was not
+     * created. A YailRuntimeError is reported and leaves the other components untouched.
+     */
+    private void applyQueuedProperties(Object componentInfo) throws Throwable
+    {
+        Object componentName = lists.caddr.apply1(componentInfo);
+        Object initThunk = lists.cadddr.apply1(componentInfo);
+        // FALSE marks a component with no designer properties to apply.
+        if (initThunk == Boolean.FALSE || SlotGet.field.apply2(this, componentName) == null)
+            return;
+        try
+        {
+            Scheme.applyToArgs.apply1(initThunk);
+        }
+        catch (YailRuntimeError exception)
+        {
+            processException(exception);
+        }
+    }
+
+    /**
+     * Calls Initialize on one queued component if it was created, even when its properties
+     * failed, since it is already bound and may receive events.
+     */
+    private void initializeQueuedComponent(Object componentInfo) throws Throwable
+    {
+        Object componentName = lists.caddr.apply1(componentInfo);
+        Object component = SlotGet.field.apply2(this, componentName);
+        if (component == null)
+            return;
+        try
+        {
+            callInitialize(component);
+        }
+        catch (YailRuntimeError exception)
+        {
+            processException(exception);
+        }
+    }
+
     // Runs the form body with its output discarded, then restores the consumer.
     @Override
     public void run()
